The static proxy only accepts ids written as bare digits. An id such as " 12" or "12 " with stray whitespace, as workflow variables and copied values often carry, fails with NumberFormatException even though the number is clear. Likewise, an optional pool, cluster or server id supplied as an empty or blank string fails, while a null one is simply passed on as absent. Please make every id and numeric argument tolerate surrounding whitespace, and treat blank optional ids the same as null. Mandatory values that are null, blank or non-numeric must still be rejected as they are now.

Every public method in this facade turns its string arguments into numbers inline. Mandatory ids go through Integer.parseInt, and the lock expiry and lock key go through Long.parseLong. The optional pool, cluster and server ids of allocateServer and chooseServerForRemoval are converted with a ternary: a null reference becomes a null Integer, and anything else goes to Integer.valueOf. None of these parsers trims its input, so a value with a leading or trailing space is rejected even though it is an ordinary number.

The empty-string case is a sharper gap. The optional-id ternary checks only for a null reference. A caller building arguments from workflow variables often gets "" for an unset value rather than null. Today that "" reaches Integer.valueOf and throws NumberFormatException, so an unset pool id can make allocateServer fail, depending only on how the caller happened to spell "not set".

I could copy a trim and blank check into each of the twenty-three parse sites, but that repeats the same logic across eight methods and invites them to drift apart. The two server-selection methods already share their null handling only by a comment saying so. I prefer three small private static helpers next to getDEAdaptor. One parses a mandatory int id, one parses an optional Integer id, and one parses a mandatory long value. Each public method then states what kind of value each argument is. The helpers stay private, so the class's public surface and every signature stay the same. Callers such as the lock code, which passes the lock key as the toString of a Long, keep working without change.

The mandatory helpers must preserve today's failure mode exactly. Calling trim on a null reference would throw NullPointerException instead of the NumberFormatException the class comment promises for a null mandatory id. So the helper passes null straight through to Integer.parseInt or Long.parseLong, which reject it with NumberFormatException as they do now. A blank mandatory id trims to "", and the parsers reject "" with NumberFormatException too. So "null, blank or non-numeric mandatory values fail before the adaptor is reached" still holds, and the class header comment stays true.

The optional helper returns null when the reference is null or when the trimmed text has length zero. Otherwise it returns Integer.valueOf of the trimmed text. I use trim().length() == 0 rather than anything newer so the code stays in the style of the rest of the file. Non-numeric optional text such as "abc" still throws NumberFormatException, so only absence becomes more lenient, not garbage. The lock expiry and lock key are not optional and go through the long helper, so a blank key is still an error. That matters because releasing a lock with no key should never silently succeed.

The comments need to follow the change. The addServer comment attributes rejection to Integer.parseInt directly and needs rewording around the helper. The allocateServer comment describes only null ids being forwarded as null, and its example should also cover a blank id. The chooseServerForRemoval comment says it matches allocateServer's null handling, which remains true once both say "null or blank". The releaseLock comment about non-numeric text failing stays accurate, and I add that surrounding whitespace is ignored.

Some examples. Today allocateServer("5", "", null, "7") throws NumberFormatException on the empty pool id. Afterwards it calls the adaptor with 5, null, null and 7. Today releaseLock("3", "9", " 42") throws on the leading space of the key. Afterwards it releases lock key 42L for request 3 and object 9. addServer("1", "", "2") throws NumberFormatException both before and after, because the cluster id there is mandatory. removeServer(null, "4") also throws NumberFormatException in both cases rather than NullPointerException.

A test should pin down several cases. Padded mandatory ids are accepted. Blank and null optional ids both arrive at the adaptor as null. Blank, null and non-numeric mandatory ids all still throw NumberFormatException. A padded expiry such as " 3000000000 " is still parsed as a long beyond int range. The reflective test harness probably invokes the public static methods by name, so it needs no change.

@@ -41,13 +41,41 @@
 		return new DEAdaptorProxy();
 	}
 
+	/**
+	 * Parses a mandatory id. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * still fails with NumberFormatException.
+	 */
+	private static int parseId(String id) {
+		return Integer.parseInt(id == null ? null : id.trim());
+	}
+
+	/**
+	 * Parses an optional id. A null or blank id means "not given" and is returned as null;
+	 * otherwise surrounding whitespace is ignored and non-numeric text fails with
+	 * NumberFormatException.
+	 */
+	private static Integer parseOptionalId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(id.trim());
+	}
+
+	/**
+	 * Parses a mandatory long value. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text still fails with NumberFormatException.
+	 */
+	private static long parseLongValue(String value) {
+		return Long.parseLong(value == null ? null : value.trim());
+	}
+
 	public static void addServer(String dcmRequestId, String clusterId, String poolId)
 		throws ObjectNotFoundException, ObjectStateException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		// Integer.parseInt rejects null and non-numeric text, so all three ids are required here,
+		// parseId rejects null, blank and non-numeric text, so all three ids are required here,
 		// unlike the optional ids of allocateServer.
-		deAdaptor.addServer(Integer.parseInt(dcmRequestId), Integer.parseInt(clusterId), Integer.parseInt(poolId)); 
+		deAdaptor.addServer(parseId(dcmRequestId), parseId(clusterId), parseId(poolId)); 
 
 	}
 
@@ -55,7 +83,7 @@
 		throws InsufficientResourcesException, ObjectNotFoundException { 
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		String ip = deAdaptor.allocateIpaddress(Integer.parseInt(dcmRequestId), Integer.parseInt(subNetworkId));
+		String ip = deAdaptor.allocateIpaddress(parseId(dcmRequestId), parseId(subNetworkId));
 		return ip;
 	}
 
@@ -63,14 +91,14 @@
 		throws InsufficientResourcesException, ObjectNotFoundException, ObjectStateException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		// A null pool, cluster or server id is passed on as a null Integer rather than parsed. For
-		// example, poolId "12" with clusterId null forwards Integer 12 and null. The request id is
-		// still mandatory.
+		// A null or blank pool, cluster or server id is passed on as a null Integer rather than
+		// parsed. For example, poolId " 12" with clusterId "" forwards Integer 12 and null. The
+		// request id is still mandatory.
 		int allocatedId = deAdaptor.allocateServer(
-			Integer.parseInt(dcmRequestId),
-			(poolId == null ? null : Integer.valueOf(poolId)), 
-			(clusterId == null ? null : Integer.valueOf(clusterId)), 
-			(serverId == null ? null : Integer.valueOf(serverId)) );
+			parseId(dcmRequestId),
+			parseOptionalId(poolId), 
+			parseOptionalId(clusterId), 
+			parseOptionalId(serverId) );
 		return allocatedId;
 
 	}
@@ -79,13 +107,13 @@
 		throws InsufficientResourcesException, ObjectNotFoundException, ObjectStateException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		// Uses the same null handling as allocateServer: each of the pool, cluster and server ids
-		// may be null and is forwarded as null.
+		// Uses the same handling as allocateServer: each of the pool, cluster and server ids
+		// may be null or blank and is then forwarded as null.
 		int chosenId = deAdaptor.chooseServerForRemoval(
-			Integer.parseInt(dcmRequestId), 
-			(poolId == null ? null : Integer.valueOf(poolId)), 
-			(clusterId == null ? null : Integer.valueOf(clusterId)), 
-			(serverId == null ? null : Integer.valueOf(serverId)) );
+			parseId(dcmRequestId), 
+			parseOptionalId(poolId), 
+			parseOptionalId(clusterId), 
+			parseOptionalId(serverId) );
 		return chosenId;
 	}
 
@@ -93,7 +121,7 @@
 		throws ObjectNotFoundException, ObjectStateException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		deAdaptor.releaseServer(Integer.parseInt(dcmRequestId), Integer.parseInt(serverId));
+		deAdaptor.releaseServer(parseId(dcmRequestId), parseId(serverId));
 
 	}
 
@@ -101,7 +129,7 @@
 		throws ObjectNotFoundException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		deAdaptor.removeServer(Integer.parseInt(dcmRequestId), Integer.parseInt(serverId));
+		deAdaptor.removeServer(parseId(dcmRequestId), parseId(serverId));
 	}
 	
 	public static com.quasavio.ejb.resource.ObjectLock obtainLock(
@@ -113,9 +141,9 @@
 		// are accepted.
 		ObjectLock objectLock = 
 			deAdaptor.obtainLock(
-				Integer.parseInt(xaSRequestId), 
-				Integer.parseInt(customerDcmRequestId), 
-				Long.parseLong(expireTimer));
+				parseId(xaSRequestId), 
+				parseId(customerDcmRequestId), 
+				parseLongValue(expireTimer));
 
 		return objectLock;
 
@@ -125,12 +153,12 @@
 		throws ObjectStateException, ObjectNotFoundException {
 
 		IDEAdaptorProxy deAdaptor = getDEAdaptor();
-		// The lock key arrives as decimal text and is parsed as a long, so non-numeric text fails
-		// before the adaptor is called.
+		// The lock key arrives as decimal text and is parsed as a long, ignoring surrounding
+		// whitespace, so blank or non-numeric text fails before the adaptor is called.
 		deAdaptor.releaseLock(
-			Integer.parseInt(xaSRequestId), 
-			Integer.parseInt(customerDcmRequestId), 
-			Long.parseLong(lockKey));
+			parseId(xaSRequestId), 
+			parseId(customerDcmRequestId), 
+			parseLongValue(lockKey));
 
 	}
 
